HLSCTXTextView can have a different radius for each corner, but those values can only come from the layout attributes. Code that needs to round only some corners at runtime, such as the first or last row of a group, has no way to do so. Let callers change the four radii after construction. The new radii should take effect even if a uniform radius was set, in which case cornerRadius then reads 0.

The four per-corner fields are private, and the comment above them says that they are read once in init and have no setters. They also count only when `cornerRadius` is not above 0. The view can therefore show a shape with only its top corners rounded, but only if the layout asked for that shape. Code that learns at runtime which corners to round is left with the single uniform value, which treats all four corners alike.

I want one public method, `setCornerRadii`, that takes all four radii together. The alternative is to make each field a public property with its own setter. That would update the drawables up to four times for one visual change, and it would leave open what a single corner means while a uniform radius is still in force. One call states the whole shape. I take the arguments in the order top-left, top-right, bottom-right, bottom-left, because `GradientDrawable` uses that order for its own radii.

The main trap is precedence. The private `setCornerRadius` helper checks `cornerRadius > 0` first and applies the uniform value in that case, so storing the new fields alone would have no effect on a view with a uniform radius. Take a view whose `cornerRadius` is 12 and a caller that wants 16, 16, 0, 0. With the fields stored but `cornerRadius` still at 12, the helper would give every corner 12. The new method assigns 0 to `cornerRadius` first, so the check fails and the stored values 16, 16, 0, 0 are used. The visible consequence is that `cornerRadius` reads 0 afterwards, and the KDoc has to say so. A caller who later assigns a positive `cornerRadius` should probably get the uniform shape back, since the helper still prefers it.

Negative input needs a rule as well. A negative radius has no meaning, so I clamp each argument to 0. A call with -4, 8, 8, 8 then stores 0, 8, 8, 8, which gives a square top-left corner and three rounded ones. The new shape must reach the enabled, pressed and disabled drawables alike, otherwise the outline would jump when the user touches the view. I pass each existing drawable to the same helper that `generateBackgroundDrawable` uses, so the radius rules stay in one place. The drawable fields are nullable, so I skip any that is null.

The comment on the fields becomes false once they can change, so it has to mention the new method. A test should set a uniform radius, call the method with four different values, and check that `cornerRadius` is 0 and that all three state drawables carry the new radii in the right corners. A second case should pin the clamping of a negative value. It is also worth checking that a view which never calls the method keeps the corners its attributes gave it.

@@ -72,8 +72,8 @@
             }
         }
     /**
-     * The per-corner radii are used only when cornerRadius is not above 0. They are read once in
-     * init and have no setters.
+     * The per-corner radii are used only when cornerRadius is not above 0. They are read in init
+     * and can be changed later, all four together, through setCornerRadii.
      */
     private var topLeftCornerRadius = 0f
     private var topRightCornerRadius = 0f
@@ -227,6 +227,32 @@
         return bgDrawable
     }
 
+    /**
+     * Sets a separate radius, in pixels, for each corner of the background in every state.
+     * Negative values are treated as 0. The per-corner radii replace a uniform radius, so
+     * cornerRadius is 0 after this call.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // A positive uniform radius would win over the values below, so it is cleared first.
+        cornerRadius = 0f
+
+        topLeftCornerRadius = topLeft.coerceAtLeast(0f)
+        topRightCornerRadius = topRight.coerceAtLeast(0f)
+        bottomRightCornerRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftCornerRadius = bottomLeft.coerceAtLeast(0f)
+
+        // All three drawables get the same shape, so the outline doesn't change with the state.
+        enabledDrawable?.let {
+            setCornerRadius(it)
+        }
+        enabledPressedDrawable?.let {
+            setCornerRadius(it)
+        }
+        disabledDrawable?.let {
+            setCornerRadius(it)
+        }
+    }
+
     private fun setCornerRadius(gradientDrawable: GradientDrawable) {
         // A positive uniform radius wins over the per-corner values.
         if (cornerRadius > 0) {
